Pinching in and out quickly, or tapping a section while the zoom transition is still running, makes the views jump. An interrupted open or close starts the reverse transition from stored start values rather than from where the views actually stopped. It also always runs the full 300 ms, even when only a small part of the way is left. The zoom container should make transitions interruptible: a reversal continues smoothly from the current alpha and scale. A completed animated transition should leave the same start state as an immediate one. The remaining time should shrink with the remaining distance.

The container swaps the apps view and the semantic zoom view with a cross-fade. The start of each transition comes from four fields: zoomViewAlpha, zoomViewScale, allAppsAlpha and allAppsScale. Both animated branches first push those values onto the views. Then they build two ViewAnimatorBuilder animations with a fixed setDuration(300) and play them together in an AnimatorSet stored in zoomAnimator. Only the two immediate branches ever write the four fields. They set them to the end state: 1, 1, 0, 0.5 after opening and 0, 2, 1, 1 after closing.

This breaks as soon as a transition is interrupted. Both openZoomView and closeZoomView begin by cancelling zoomAnimator and setting it to null. Nothing records where the views were at that moment. Suppose a pinch opens the zoom view and the user pinches back out halfway through. The zoom view is then at roughly alpha 0.5 and scale 1.5. closeZoomView cancels the set and then calls oldView.setAlpha(zoomViewAlpha) and setScaleX(zoomViewScale) with whatever the fields last held. Nothing in this class ever updated them for an animated open, so the zoom view snaps to a stored value before the close animation starts. The comment on the four fields claims that a later animated transition "starts from where the views actually are". That holds only after an immediate transition. The header says the branches must leave the fields consistent, and the animated branches currently do not.

My fix has three parts. Before cancelling, I capture the real alpha and scaleX of both views into the four fields. When an animated transition runs to the end, I record its end state in the fields, exactly as the immediate branches do. The duration comes from the remaining distance instead of the fixed 300.

The capture goes into one helper, stopZoomAnimator, that both entry points call in place of their cancel blocks. It reads the views' properties before calling cancel. That order matters: the FadeOutListener and ViewSwapListener attached to the set probably react to the end callback that a cancel triggers, and might change visibility or detach the zoom view. Reading first gives me the values the user actually saw. The helper only captures when zoomView and allAppsView are both set and are different views. In the AppsCustomizePagedView case the view drives its own switcher and the four fields play no part. If nothing is running, the helper does nothing, so the first open behaves as today.

To record a completed transition I attach one more listener to each set, an inner AnimatorListenerAdapter. It knows whether it belongs to an open or a close. It notes onAnimationCancel and, in onAnimationEnd, writes the end state only when the set was not cancelled. A cancelled set must not overwrite what stopZoomAnimator just captured. The listener also clears zoomAnimator when the finished set is still the stored one, so a later stop does not treat a finished set as live. This needs a new import, android.animation.AnimatorListenerAdapter, which belongs to the platform animation package the file already uses. Both immediate branches and the listener write the same four values, so I add a small setZoomState helper and use it in all of them. The end states then stay written down in one form.

I considered reading the current view properties directly at the start of every transition and dropping the fields altogether. I rejected that for two reasons. A freshly created zoom view has the default alpha 1 and scale 1, not the intended start of 0 and 2. The fields are also package-visible and probably read by the listeners or the gesture code. Keeping the fields as the single source of truth and making every path write them fits what the class already promises.

For the duration, I use zoomViewAlpha as the progress of the zoom: 0 fully closed, 1 fully open. An open has 1 - zoomViewAlpha of the way left and a close has zoomViewAlpha. The new remainingDuration helper clamps that fraction to 0..1 and scales ZOOM_DURATION, which is 300 and matches today's literal. It never goes below ZOOM_MIN_DURATION, 50 ms, so a reversal near the end still shows a short animation instead of a jump. I keep both constants and the result as int. That way the value fits setDuration whether ViewAnimatorBuilder declares it with an int or a long parameter.

Worked through with values: a first animated open starts with zoomViewAlpha 0, so the fraction is 1 and the duration is 300, the same as now. If that open completes, the recorder writes 1, 1, 0, 0.5. A following animated close then gets fraction 1 and 300 ms and starts from exactly where the views are. If instead the open is interrupted with the zoom view at alpha 0.4, scale 1.6 and the apps view at alpha 0.6, scale 0.8, the fields take those values. The close then starts from them and runs for Math.round(300 * 0.4) = 120 ms. Today that close starts from stale field values and always runs 300 ms.

A second gap sits in how openZoomView decides when to start the set. Today wasVisible is simply allAppsView != zoomView. The animated branch is only reached when the two differ, so it is always true there, and the start always waits for a global layout callback. That wait is right for a zoom view that createZoomView has just added. A zoom view that is still attached from an interrupted close, though, already has its size. Changing alpha and scale does not request a layout, so the reversal could wait indefinitely. I replace it with needsLayout, which is true only when the separate zoom view has zero width or height, and update the comment. Whether ViewSwapListener detaches the zoom view or drops the reference when its set is cancelled still has to be checked. If it drops the reference, a new view is created with zero size and still waits for layout as before.

A set still waiting in AnimationStarter when it is stopped has not moved the views yet. The captured values are then exactly the start values that were pushed onto the views, which is correct. The immediate branches call stopZoomAnimator too and then overwrite the fields with their end state, so an immediate open or close in the middle of an animation still lands cleanly. In closeZoomView the helper runs after zooming is cleared but before any reference is dropped, so the capture still sees both views.

The comments need to follow. The comment on the four fields now says that completed animated transitions record their end state and interrupted ones keep the values the views stopped at. The comment on zoomAnimator says it is stopped before a new transition and cleared when it ends. The comment next to zoomAnimator = animators in the open branch mentions continuing from the stop point. The class header's requirement that all branches keep the fields consistent now actually holds.

Callers see no new API. isZooming, openZoomView, closeZoomView and getActiveAllAppsView keep their signatures and return values. zooming is set and cleared at the same points, so the pinch thresholds that read isZooming, and a test that expects isZooming to stay false when no apps view is visible, behave as before. The only visible differences are the start values and durations of interrupted transitions and the end state recorded after completed ones.

A test should pin down three things. After an animated open completes, the four fields hold 1, 1, 0 and 0.5. An animated close started midway through an open begins from the zoom view's current alpha and scale. Its duration is below 300 and never below 50. A reversal right after an immediate open should still run for the full 300 ms.

@@ -10,6 +10,7 @@
 package com.prinedex.slauncher;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,6 +29,10 @@
     private static final String LOG_TAG = "AllAppsViewContainer";
     static final float ZOOM_SCALE_STEP = 0.05f;
     static final float ZOOM_OUT_SCALE = 0.7f;
+    /** Duration of a full open or close transition, in milliseconds. */
+    static final int ZOOM_DURATION = 300;
+    /** Shortest duration used when an interrupted transition has only a little way left. */
+    static final int ZOOM_MIN_DURATION = 50;
 
     /**
      * True from a successful openZoomView until the next closeZoomView; each of the two methods
@@ -44,16 +49,18 @@
     /**
      * These four values are the start values for the next transition. At first the zoom view
      * starts at scale 2 and fully transparent, and the apps view starts at scale 1 and fully
-     * opaque. The immediate branches overwrite them with their end state, so a later animated
-     * transition starts from where the views actually are.
+     * opaque. The immediate branches overwrite them with their end state, an animated transition
+     * that runs to completion records its end state the same way, and a transition that is
+     * stopped partway leaves the values the views had when it stopped, so a later animated
+     * transition always starts from where the views actually are.
      */
     float zoomViewScale = 2f;
     float zoomViewAlpha = 0f;
     float allAppsScale = 1f;
     float allAppsAlpha = 1f;
     /**
-     * The transition now running; each open and close cancels it first so two transitions never
-     * drive the same views.
+     * The transition now running or waiting for layout to start; each open and close stops it
+     * first so two transitions never drive the same views. It is cleared when it ends.
      */
     Animator zoomAnimator;
     private ScaleGestureDetector.OnScaleGestureListener scaleListener = new ZoomGestureListener(this);
@@ -172,6 +179,44 @@
     }
 
     /**
+     * Stops the running transition, if any. Before cancelling, the current alpha and scale of
+     * both views are copied into the four start fields, so the next transition continues from
+     * where the views were stopped instead of jumping to stored values.
+     */
+    private void stopZoomAnimator() {
+        if (zoomAnimator == null) {
+            return;
+        }
+        final View zoom = (View) zoomView;
+        final View apps = allAppsView;
+        // the apps view zooms by itself when it is also the zoom view, so nothing is captured
+        if (zoom != null && apps != null && zoom != apps) {
+            setZoomState(zoom.getAlpha(), zoom.getScaleX(), apps.getAlpha(), apps.getScaleX());
+        }
+        final Animator animator = zoomAnimator;
+        zoomAnimator = null;
+        animator.cancel();
+    }
+
+    /**
+     * Stores the start values for the next transition.
+     */
+    private void setZoomState(float zoomAlpha, float zoomScale, float appsAlpha, float appsScale) {
+        zoomViewAlpha = zoomAlpha;
+        zoomViewScale = zoomScale;
+        allAppsAlpha = appsAlpha;
+        allAppsScale = appsScale;
+    }
+
+    /**
+     * Returns the duration for a transition with the given fraction of the full way left.
+     */
+    private static int remainingDuration(float remaining) {
+        final float clamped = Math.max(0f, Math.min(1f, remaining));
+        return Math.max(ZOOM_MIN_DURATION, Math.round(ZOOM_DURATION * clamped));
+    }
+
+    /**
      * Shows a zooming view.
      *
      * @param animate
@@ -188,11 +233,9 @@
         if (appsView == null)
             return;
 
-        // ensure that previous animator is stopped
-        if (zoomAnimator != null) {
-            zoomAnimator.cancel();
-            zoomAnimator = null;
-        }
+        // ensure that previous animator is stopped; where it left the views becomes the start
+        // of this open
+        stopZoomAnimator();
         // The apps view is remembered for the session, so the close path and the touch handlers
         // work on the same view.
         allAppsView = (View) appsView;
@@ -200,9 +243,11 @@
             zoomView = createZoomView(appsView);
         }
         if (zoomView != null) {
-            // True when the zoom view is a separate child, which may have just been added and not
-            // yet laid out.
-            final boolean wasVisible = (allAppsView != zoomView);
+            // True when the zoom view is a separate child that has not been laid out yet, as
+            // right after createZoomView added it. A zoom view still attached from an
+            // interrupted close already has a size and can start at once.
+            final boolean needsLayout = (allAppsView != zoomView)
+                    && (((View) zoomView).getWidth() == 0 || ((View) zoomView).getHeight() == 0);
             zoomView.setAppsZoomListener(this);
             // Set before the transition starts, so a second open during the animation returns
             // early.
@@ -232,18 +277,22 @@
                 oldView.setScaleX(allAppsScale);
                 oldView.setScaleY(allAppsScale);
 
-                // add fade out/fade in animations
+                // add fade out/fade in animations; the zoom view's alpha tells how far the zoom
+                // already is, so only the remaining part of the duration is used
+                final int duration = remainingDuration(1f - zoomViewAlpha);
                 ViewAnimatorBuilder oldAnimator = new ViewAnimatorBuilder(allAppsView);
-                oldAnimator.scaleX(0.5f).scaleY(0.5f).alpha(0f).setDuration(300);
+                oldAnimator.scaleX(0.5f).scaleY(0.5f).alpha(0f).setDuration(duration);
                 ViewAnimatorBuilder newAnimator = new ViewAnimatorBuilder(newView);
-                newAnimator.scaleX(1f).scaleY(1f).alpha(1f).setDuration(300);
+                newAnimator.scaleX(1f).scaleY(1f).alpha(1f).setDuration(duration);
                 AnimatorSet animators = new AnimatorSet();
                 animators.addListener(new FadeOutListener(this, oldView, newView));
+                animators.addListener(new ZoomStateRecorder(true));
 
                 animators.playTogether(oldAnimator, newAnimator);
-                // Stored so that a later open or close can cancel the transition partway.
+                // Stored so that a later open or close can stop the transition partway and
+                // continue from there.
                 zoomAnimator = animators;
-                if (wasVisible) {
+                if (needsLayout) {
                     // start on the next layout pass so the new view is measured before scaling
                     newView.getViewTreeObserver().addOnGlobalLayoutListener(new AnimationStarter(this, newView, animators));
                 } else {
@@ -255,10 +304,7 @@
                 // start for the next close. For example, the apps view ends at alpha 0 and scale
                 // 0.5, which an animated close then animates back to 1.
                 allAppsView.setVisibility(View.INVISIBLE);
-                zoomViewAlpha = 1f;
-                zoomViewScale = 1f;
-                allAppsAlpha = 0f;
-                allAppsScale = 0.5f;
+                setZoomState(1f, 1f, 0f, 0.5f);
                 newView.setAlpha(zoomViewAlpha);
                 newView.setScaleX(zoomViewScale);
                 newView.setScaleY(zoomViewScale);
@@ -285,11 +331,9 @@
         // takes its removal branch.
         zooming = false;
 
-        // ensure previous animator is stopped
-        if (zoomAnimator != null) {
-            zoomAnimator.cancel();
-            zoomAnimator = null;
-        }
+        // ensure previous animator is stopped; where it left the views becomes the start of
+        // this close
+        stopZoomAnimator();
         // retrieve views
         final View oldView = (View) zoomView;
         final View newView = allAppsView;
@@ -323,13 +367,16 @@
             newView.setVisibility(View.VISIBLE);
 
             // add fade out/fade in animations
+            // only the part of the way still left is animated
+            final int duration = remainingDuration(zoomViewAlpha);
             ViewAnimatorBuilder newAnimator = new ViewAnimatorBuilder(newView);
-            newAnimator.scaleX(1f).scaleY(1f).alpha(1f).setDuration(300);
+            newAnimator.scaleX(1f).scaleY(1f).alpha(1f).setDuration(duration);
 
             ViewAnimatorBuilder oldAnimator = new ViewAnimatorBuilder(oldView);
-            oldAnimator.scaleX(2f).scaleY(2f).alpha(0f).setDuration(300);
+            oldAnimator.scaleX(2f).scaleY(2f).alpha(0f).setDuration(duration);
             AnimatorSet animators = new AnimatorSet();
             animators.addListener(new ViewSwapListener(this, oldView, newView));
+            animators.addListener(new ZoomStateRecorder(false));
             animators.playTogether(newAnimator, oldAnimator);
             zoomAnimator = animators;
             zoomAnimator.start();
@@ -338,10 +385,7 @@
             removeView(oldView);
             zoomView = null;
             allAppsView = null;
-            zoomViewAlpha = 0f;
-            zoomViewScale = 2f;
-            allAppsAlpha = 1f;
-            allAppsScale = 1f;
+            setZoomState(0f, 2f, 1f, 1f);
             oldView.setAlpha(zoomViewAlpha);
             oldView.setScaleX(zoomViewScale);
             oldView.setScaleY(zoomViewScale);
@@ -439,4 +483,38 @@
             }
         }
     }
+
+    /**
+     * Records the end state of a transition that ran to completion in the four start fields and
+     * drops the finished transition. A cancelled transition records nothing, since
+     * stopZoomAnimator already captured where the views stopped.
+     */
+    private class ZoomStateRecorder extends AnimatorListenerAdapter {
+        private final boolean opening;
+        private boolean cancelled;
+
+        ZoomStateRecorder(boolean opening) {
+            this.opening = opening;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (zoomAnimator == animation) {
+                zoomAnimator = null;
+            }
+            if (cancelled) {
+                return;
+            }
+            if (opening) {
+                setZoomState(1f, 1f, 0f, 0.5f);
+            } else {
+                setZoomState(0f, 2f, 1f, 1f);
+            }
+        }
+    }
 }
